In the warehousing record list, the status of a row can only be told by reading its text. A record that was refused looks just like one that was approved or has already left the store, so refused ones are easy to miss when scrolling.

A screen that shows this list should be able to choose the colour of the status label for a given status, and to go back to the normal look later. Rows with the same label must always share one colour. Screens that choose nothing must look exactly as they do now.

When a row is bound, the status code goes through a switch that picks one of four texts, and that text is put into `statusText`. Nothing else about the label depends on the record. The binding never touches the text colour, so every label is drawn in whatever colour the inflated row gives it, and 审核不通过 stands out no more than 审核通过 does.

The colour has to be decided in the adapter, because only the adapter knows which record a row is showing at a given moment. A screen that tried to colour the labels from outside would have to chase rows as they are recycled. The choice of colours, on the other hand, belongs to the screen, so I want the adapter to accept colours and not to hard-code a palette. That also keeps the present look as the default.

The awkward part is what a colour should be attached to. The obvious key is the raw status code, but the switch is not one-to-one: "1", "2" and "3" have their own labels and every other value lands on 审核不通过. If colours were keyed by code, a screen that coloured "5" would leave a record with status "4" showing the same words in the ordinary colour. Two rows that say the same thing would then look different for no reason a user could see.

So I key the colours by the label the code maps to. `setStatusColor` takes a status code, since that is what the records carry, and turns it into a label before storing the colour. The binding does the same with the record's own code. For that both need the same mapping, which is why the switch moves out of the binding into a small helper, `statusLabel`. Copying the three known codes into a second switch would also work, but the two could drift apart the first time someone adds a status.

Take a record whose status is "5". Today its label reads 审核不通过 in the row's own colour, and there is no way to ask for anything else. With the new lines, after `setStatusColor("5", 0xFFD32F2F)`, the map holds that red under 审核不通过. The record with "5" is bound with the same text in red, and so is one with status "4", because its code leads to the same label. A record with "2" finds no entry for 审核通过 and keeps the ordinary colour.

Recycling is where this kind of feature usually goes wrong. A holder that was red for a refused record can be bound next to an approved one, and a binding that only sets a colour when one is configured would leave the red behind. The binding therefore sets the colour every time, either the chosen one or the row's own. The row's own colour has to be remembered before anything changes it, so the holder reads it in its constructor, right after the label is looked up.

I keep that original as a `ColorStateList` from `getTextColors()` and not as a single int. If the row's style gives the label different colours for pressed or disabled states, a plain int would flatten them, and a screen that never asked for colours could notice. Handing back the same list preserves whatever the row came with.

The map stores `Integer`, and a missing entry is the only sign that no colour was chosen. I do not want a reserved number for that, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. The parameter is marked `@ColorInt` because passing a colour resource id by mistake compiles fine and yields a nonsense colour; the annotation lets lint catch it.

Both new methods redraw the rows through `notifyDataSetChanged()`, as `reFreshData` already does, so a colour chosen while the list is on screen shows up without further steps. Calling them before the adapter is attached is harmless, since nobody is listening yet. `clearStatusColors` drops all choices at once. I considered a way to clear a single status, but a screen can clear and set again what it wants, and the smaller surface seems enough.

`StorageListActivity` creates the adapter with itself and its list and later calls `reFreshData` with that list. Neither signature changes, and since it chooses no colours, its labels are bound with the row's own colours and look as before. The colours also survive a refresh, because `reFreshData` only swaps the list. Making the colours a constructor argument would have forced a second constructor for no gain.

The label texts themselves must come out exactly as today, including the catch-all for unknown codes. A record with a null status fails on the string switch now and fails in the same way inside the helper; I leave that alone, as deciding what such a record means is a separate question. Passing null to `setStatusColor` fails there too, which is reasonable for a caller mistake.

A test should pin down four things: with no colours chosen, a bound label keeps the colours it was inflated with; a colour set for "5" also applies to a record with another unknown code; a holder bound to a coloured record and then to an uncoloured one returns to its original colours; and clearing brings every label back. It is also worth checking the four label texts for "1", "2", "3" and one other code, because the mapping moves. Whether the screen should then pick a colour for refused records is a design decision I leave to it.

@@ -6,6 +6,8 @@
 package biz.minomex.emergency.activity.storagelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,11 @@
      */
     private List<StroListBean.DataBean> mBeans;
   private final SimpleDateFormat dateFormat;
+  /**
+   * Chosen colours keyed by label text, not by status code, so that codes sharing a label also
+   * share its colour. A label without an entry keeps the row's own colours.
+   */
+  private final Map<String, Integer> mStatusColors = new HashMap<>();
 
     public StorageListAdapter(Context mContext, List<StroListBean.DataBean> beans) {
       this.mContext = mContext;
@@ -42,6 +51,43 @@
   public void reFreshData(List<StroListBean.DataBean> beans) {
     mBeans = beans;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Draws the status label of the given status code in this colour and redraws every row. All codes
+   * shown as 审核不通过 share one colour, so setting it for any of them sets it for all.
+   */
+  public void setStatusColor(String status, @ColorInt int color) {
+    mStatusColors.put(statusLabel(status), color);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns every status label to the row's own colours and redraws every row.
+   */
+  public void clearStatusColors() {
+    mStatusColors.clear();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Codes "1" to "3" get their own labels; every other value, including the "5" filter, falls to
+   * 审核不通过.
+   */
+  private static String statusLabel(String status) {
+    switch (status) {
+//      提交审核
+      case "1":
+        return "提交审核";
+//      审核通过
+      case "2":
+        return "审核通过";
+//      设备出库
+      case "3":
+        return "设备出库";
+      default:
+        return "审核不通过";
+    }
   }
 
   @NonNull
@@ -58,26 +104,15 @@
     // "0" is the epoch instant, shown in the device's default time zone.
     holder.dateText.setText(dateFormat.format((new Date(Long.valueOf(dataBean.getCreationTime())))));
     holder.detailText.setText(dataBean.getDetailed());
-    String status;
-    // Codes "1" to "3" get their own labels; every other value, including the "5" filter, falls to
-    // 审核不通过.
-    switch (dataBean.getStatus()) {
-//      提交审核
-      case "1":
-        status = "提交审核";
-        break;
-//      审核通过
-      case "2":
-        status = "审核通过";
-        break;
-//      设备出库
-      case "3":
-        status = "设备出库";
-        break;
-      default:
-        status = "审核不通过";
+    String label = statusLabel(dataBean.getStatus());
+    holder.statusText.setText(label);
+    // Set on every bind, because a recycled row may still carry another record's colour.
+    Integer color = mStatusColors.get(label);
+    if (color == null) {
+      holder.statusText.setTextColor(holder.defaultStatusColors);
+    } else {
+      holder.statusText.setTextColor(color);
     }
-    holder.statusText.setText(status);
     // The listener is replaced on each bind, so a recycled row posts its current record.
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -93,13 +128,14 @@
   }
 
   /**
-   * Holds the four row views, looked up once per inflated row.
+   * Holds the four row views, looked up once per inflated row, and the status label's own colours.
    */
   class SLViewHolde extends RecyclerView.ViewHolder {
 
     TextView dateText;
     TextView detailText;
     TextView statusText;
+    ColorStateList defaultStatusColors;
     LinearLayout itemLayout;
 
 
@@ -109,6 +145,8 @@
       detailText = (TextView) itemView.findViewById(R.id.tv_04);
 
       statusText = (TextView) itemView.findViewById(R.id.tv_05);
+      // Read before the first bind can change them.
+      defaultStatusColors = statusText.getTextColors();
       itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
 
     }
